Probing for WeChat, QQ or the game center currently goes through a helper that logs an error whenever the package is missing. Since these apps are often absent, a routine check fills the log with errors that mean nothing. It also only answers yes or no, so a payment channel has no way to find out whether the installed app is too old to handle its request.

Installation checks should treat a missing package as a normal answer and log nothing. They should also report the installed version code and let callers require a minimum version, with today's yes/no checks unchanged.

The installation checks all funnel into the private isAppInstalled. That method asks App.applicationInfo for the package and treats a non-null result as "installed". According to the class header, App.applicationInfo logs an error and returns null when the package is missing. That behaviour fits a caller that expects its own package to be present. It does not fit a probe whose whole purpose is to find out whether some other app exists. For a user without QQ, every call to isQQInstalled writes an error that describes the normal state of the device.

The second gap is that the answer is only a boolean. The wallet and WeChat channels use these package constants to target intents. An app that is installed but too old may accept an intent and then fail later in a confusing way. Today, code in the program that wants to compare versions has to query the package manager itself. That would duplicate the lookup this class already exists to centralise.

I want one quiet lookup inside this class: a private helper that calls getPackageInfo on the package manager from AlContext.appContext() with flags 0. It catches PackageManager.NameNotFoundException and returns null. The class already reaches the package manager this way in isIntentSupported, so the dependency on AlContext.init running first does not change. The single-argument isAppInstalled then becomes a null check on that helper, and App.applicationInfo is no longer called from here. For installed packages the result should be the same as before. getApplicationInfo and getPackageInfo with flags 0 resolve the same set of packages, although how App.applicationInfo queries internally is still worth checking.

One option is to keep calling App.applicationInfo and add a quiet variant inside App. I prefer not to. That helper belongs to another class and is probably shared by code that does want the log when its own package info is missing. More importantly, ApplicationInfo carries no version code, so the version feature would need a second, different lookup anyway. One getPackageInfo call answers both questions at once.

On top of the helper I expose installedVersionCode(pkg), which returns the PackageInfo versionCode or a public sentinel of -1 when the package is absent. I also add a public two-argument isAppInstalled(pkg, minVersionCode), true only when the package exists and its version code is at least the minimum. The one-argument isAppInstalled stays private and keeps its name, so nothing that calls it inside the class changes. The new public overload does not clash with it, because the parameter lists differ.

For the three named apps I add overloads isGameBoxInstalled(int), isQQInstalled(int) and isWechatInstalled(int), each delegating to the two-argument check with the matching constant. The existing no-argument methods stay as they are. Code in the program that only tests isActivityValid, isIntentSupported or isNetworkValid is untouched. App itself reads GAME_CENTER_PKG_NAME, which keeps its value.

I use the int versionCode rather than getLongVersionCode. The long form needs API 28 and a matching compile SDK, and I cannot count on that here. versionCode is deprecated from 28 on but still returns the lower 32 bits, which is all a minimum-version comparison against ordinary app versions needs. If the build turns out to target 28, a PackageInfoCompat-based variant could replace it later without changing the public signatures.

Edge cases: a null or empty package name would make getPackageInfo throw a NullPointerException or look up nonsense. The helper therefore returns null for TextUtils.isEmpty(pkg), the same guard isActionSupported uses for its action. A package that is installed and reports version code 0 is still treated as installed, because the two-argument check compares against the sentinel explicitly and not against zero. A minimum of 0 or any negative number therefore means "any installed version". The sentinel itself is -1, a value no real package reports, so it cannot be mistaken for an installed version.

Take a device without WeChat. Today isWechatInstalled() calls App.applicationInfo("com.tencent.mm"), which logs an error and returns null, so the result is false. With the new lines the helper catches NameNotFoundException and returns null, so the result is still false and nothing is logged. installedVersionCode("com.tencent.mm") gives -1, and isWechatInstalled(1) gives false.

Now take a device where the game center reports versionCode 250. Today isGameBoxInstalled() is true. Afterwards it is still true, installedVersionCode("com.m4399.gamecenter") gives 250, isGameBoxInstalled(200) is true and isGameBoxInstalled(300) is false.

The class header currently describes the App.applicationInfo route. That description becomes false, so I rewrite those sentences to say that installation checks ask the package manager directly, do not log a missing package, and can report the version code. The new import is android.content.pm.PackageInfo. PackageManager is already imported, and the nested NameNotFoundException is referenced through it.

A test should pin down five things: a missing package gives false from both isAppInstalled forms and -1 from installedVersionCode; an installed package gives its exact version code; the minimum comparison is inclusive, so equal versions pass; null and empty names give false without throwing; and the existing no-argument checks still return what they return today for packages that are present and absent.

@@ -2,13 +2,16 @@
  * Static checks on the running environment: whether intents resolve, activities are still alive,
  * packages are installed, a network is up and runtime permissions are granted. Each check that
  * needs a Context reads the one held by AlContext, so AlContext.init must run first. Installation
- * checks go through App.applicationInfo, which logs an error and gives null for a missing package.
+ * checks ask the package manager directly, so a missing package is an expected answer and is not
+ * logged; they can also report the installed version code, so a caller can insist on a minimum
+ * version of an app before handing it an intent.
  */
 package cn.m4399.giab.support;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +24,11 @@
     public static final String PKG_MOBILE_QQ = "com.tencent.mobileqq";
     public static final String GAME_CENTER_PKG_NAME = "com.m4399.gamecenter";
     private static final String SINA_PACKAGE = "com.sina.weibo";
+
+    /**
+     * Version code reported for a package that is not installed.
+     */
+    public static final int VERSION_NOT_INSTALLED = -1;
 
     /**
      * The intent is limited to pkg, so only that package's activities count; a null or empty
@@ -49,11 +57,47 @@
     }
 
     private static boolean isAppInstalled(String name) {
-        return App.applicationInfo(name) != null;
+        return packageInfo(name) != null;
+    }
+
+    /**
+     * True when pkg is installed with a version code of at least minVersionCode; a minimum of 0
+     * or below accepts any installed version.
+     */
+    public static boolean isAppInstalled(String pkg, int minVersionCode) {
+        int versionCode = installedVersionCode(pkg);
+        return versionCode != VERSION_NOT_INSTALLED && versionCode >= minVersionCode;
+    }
+
+    /**
+     * The version code of pkg, or VERSION_NOT_INSTALLED when the package is missing.
+     */
+    public static int installedVersionCode(String pkg) {
+        PackageInfo info = packageInfo(pkg);
+        return info == null ? VERSION_NOT_INSTALLED : info.versionCode;
+    }
+
+    /**
+     * Looks the package up quietly: a missing package, or a null or empty name, gives null.
+     */
+    private static PackageInfo packageInfo(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+
+        try {
+            return AlContext.appContext().getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static boolean isGameBoxInstalled() {
         return isAppInstalled(GAME_CENTER_PKG_NAME);
+    }
+
+    public static boolean isGameBoxInstalled(int minVersionCode) {
+        return isAppInstalled(GAME_CENTER_PKG_NAME, minVersionCode);
     }
 
     /**
@@ -98,7 +142,15 @@
         return isAppInstalled(PKG_MOBILE_QQ);
     }
 
+    public static boolean isQQInstalled(int minVersionCode) {
+        return isAppInstalled(PKG_MOBILE_QQ, minVersionCode);
+    }
+
     public static boolean isWechatInstalled() {
         return isAppInstalled(PKG_WECHAT);
     }
+
+    public static boolean isWechatInstalled(int minVersionCode) {
+        return isAppInstalled(PKG_WECHAT, minVersionCode);
+    }
 }
